When a follow-up page of the user list fails to load, the list cannot continue. The page number has already moved on, so the "next page" row no longer belongs at the end of the loaded rows, and the user has to leave the screen to try again. The list also isn't told that its row count changed on the tap.

After a failed load, the next-page row should come back, and tapping it should request the same page again. While a page is loading, the row should be gone. An empty page should still end the list, and first-page failures should behave as they do now.

Tapping the next-page row raises pageNum and starts the query straight away. That one number does two jobs: it is the page being asked for, and it is the multiplier getCount uses to decide whether there is room for the next-page row. Raising it on the tap therefore changes the adapter's answer before any new row exists. If the query succeeds, the rows catch up with the number. If it fails, the catch block cancels the dialog and shows the toast, and pageNum stays where the tap left it.

With a page size of 10 and ten loaded rows on page 1, listNum is 10, the list size is not below it, and the count is 11, with the footer at position 10. A tap there moves pageNum to 2. Now listNum is 20, ten rows are below it, and the count is 10. If the connection drops during that request, nothing lowers pageNum again. The footer has no place, no row sits at position 20, and the click test can never match. Page 2 is out of reach even though the server may well have it.

There is a second fault in the same step. The count goes from 11 to 10 on the tap, but the click listener never calls notifyDataSetChanged. ListView remembers the count it last saw and throws an IllegalStateException if a layout pass finds that the adapter now reports another one without having announced it. Whether that happens depends on whether something triggers a layout in the meantime, so it would show up only now and then. On the failure path the mismatch also outlasts the request, since that path doesn't notify the list either.

I want to keep pageNum as the single shared number and make each change to it complete. On the tap, the increment is followed at once by a notification, so the list drops the footer while the page loads. On failure, the runnable that already shows the toast on the UI thread first lowers pageNum by one and notifies again. In the example the count then goes 11, 10 and back to 11, the footer returns to position 10, and another tap asks for page 2 again.

The alternative is to leave pageNum alone until rows arrive and track the requested page separately. That keeps the footer on display during the load, but then a second tap on it would still match the position and could fetch the same page twice, appending duplicate rows. It would need its own guard against that. With the early increment the guard comes for free: after the first tap position 10 is compared with 20, so nothing more is sent until the outcome is known. Only one follow-up request can be pending, which also makes stepping back by exactly one correct.

The first page needs care. If it fails, pageNum is 1, there is no earlier page to return to, and the adapter has probably not been created yet. The step back is therefore limited to pageNum above 1. A higher value can only come from a tap on the next-page row, and that row exists only once an adapter is set, so the notification is safe there. A first-page failure still gives the toast and nothing else.

An empty follow-up page is a different outcome from a failed one. It doesn't go through the catch block, so pageNum keeps its raised value and the footer stays away, which is the right signal that the list has ended. The comments that describe pageNum and the footer need to say when the number goes back and why the list must be notified, because anyone changing pageNum later has to follow the same rule.

A test should load a full first page, make the second request fail, and check that the count returns to the rows plus one and that the next tap requests page 2 rather than 3. It should also check that an empty second page leaves the count equal to the loaded rows, and that a failing first page shows the message without touching a missing adapter.

@@ -3,9 +3,10 @@
  * product filters passed in through the intent. queryuserDetailedList builds the request URL,
  * fetches and parses it on a background thread, and posts the rows to mHandler, which appends them
  * to userDetailedData and creates the adapter on the first page. The adapter adds one extra "next
- * page" row once the loaded rows fill the current page. Tapping that row increments pageNum and
- * queries again. pageNum and listNum are shared by the click listener, the request builder and the
- * adapter, so the footer position and the requested page stay in step.
+ * page" row once the loaded rows fill the current page. Tapping that row increments pageNum,
+ * refreshes the list and queries again; if that query fails, pageNum moves back so the same page
+ * can be requested once more. pageNum and listNum are shared by the click listener, the request
+ * builder and the adapter, so the footer position and the requested page stay in step.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * Page currently requested, starting at 1; it also sets where the adapter places the next-page
-	 * row.
+	 * row. It goes back by one when a page after the first fails to load. The adapter's count
+	 * depends on it, so once the adapter exists every change must be made on the main thread and
+	 * followed by notifyDataSetChanged.
 	 */
 	private int pageNum = 1;// 页数
 
@@ -83,11 +86,14 @@
 							int position, long id) {
 						// The next-page row sits at index pageNums × pageNum, just after the
 						// loaded rows. With a page size of 10 on page 1, tapping position 10
-						// requests page 2. If that page comes back empty, pageNum stays increased,
-						// so the loaded size falls below the new threshold and the footer
-						// disappears.
+						// requests page 2. Raising pageNum puts the loaded size below the new
+						// threshold, so the footer disappears while the page loads and a second
+						// tap cannot request it again. The footer stays away if the page comes
+						// back empty and returns if the query fails.
 						if (position == (JsonAConUtil.pageNums * (pageNum))) {
 							pageNum++;
+							// The adapter's count has just changed, so tell the list at once.
+							userDetailedAdapter.notifyDataSetChanged();
 							queryuserDetailedList();
 						}
 					}
@@ -151,12 +157,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The dialog is cancelled from the worker thread on failure; only the toast is
-					// moved onto the UI thread.
+					// The dialog is cancelled from the worker thread on failure; the page number,
+					// the list and the toast are handled on the UI thread.
 					progressDialog.cancel();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The failed page added no rows, so go back to the last loaded page
+							// and show its next-page row again. A failed first page has nothing
+							// to go back to, and the adapter does not exist yet.
+							if (pageNum > 1) {
+								pageNum--;
+								userDetailedAdapter.notifyDataSetChanged();
+							}
 							Toast.makeText(MonthUserActivity.this, "数据异常!",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -208,7 +221,8 @@
 			// 已加载数据达到当前页容量时，多出一项用于显示“下一页”
 			listNum = JsonAConUtil.pageNums * (pageNum);
 			// If the page size is 10 and pageNum is 1, 7 loaded rows give a count of 7, while 10
-			// rows give 11 so there is room for the next-page row.
+			// rows give 11 so there is room for the next-page row. Once pageNum moves to 2, the
+			// same 10 rows give a count of 10 until more rows arrive or pageNum moves back.
 			return list.size() < listNum ? list.size() : list.size() + 1;
 		}
 
